The checks on the common playback screen leave two gaps around time. Every recorded window they compare lies in one morning, far from a change of day, so a window that starts or ends on the neighbouring date is never tried. Recorded playback is also only checked for an event from a fixed past date, never for one that happened minutes ago and has just stopped being live. Cover both: windows that cross midnight, including one with an end time and its shown duration, and a recent event past the live limit. All existing checks must stay as strict.

The common playback screen picks what its player receives from the time of the event. The present checks cover three recorded windows: 180 seconds either side of the happen time for type 9000011, 30 seconds either side for type 5000017, and happen time to end time when an end exists. They also cover one live case, an event 30 seconds old. All of the recorded cases use the same happen time, which makes them good checks of the arithmetic but weak ones of anything that depends on where in the day that time falls.

The morning time is the first gap. The case with an end finishes at 08:31:05, which is 65 seconds after the happen time, so the event happens at 08:30:00. The widest window around it runs from 08:27:00 to 08:33:00. Both ends share one date with the event, so a screen that shifted the time of day and left the date alone would still satisfy every one of these comparisons.

The second gap is the age of the event. The live case shows that something 30 seconds old plays the address of the camera. The recorded cases all come from May 2024, so nothing says what happens to an event that is minutes old. If the live limit were mistakenly an hour, the present checks would not notice, because 30 seconds is inside both limits and a date in 2024 is outside both.

For midnight I use all three window rules, since each computes its ends in its own way. An event of type 9000011 at 00:01:00 on 20 May has to start its window at 23:58:00 on 19 May and end it at 00:04:00. An event of type 5000017 at 23:59:40 on 20 May runs from 23:59:10 to 00:00:10 on 21 May. One crosses backwards and the other forwards, so both signs of the shift meet the change of date.

The case with an end time runs from 23:59:30 to 00:00:35 the next day. That is again 65 seconds, and I choose it deliberately: the duration text for 65 seconds is already known to be 持续1分5秒, so I can ask for the same text without guessing how the screen words other lengths. A duration worked out from the time of day alone would come out negative here, whereas at 08:30:00 it would look right.

I write the expected ends of these windows as full dates and times and convert them with seconds(), instead of adding to and subtracting from the happen time. The arithmetic form is fine for the existing cases, but for midnight the reader should see the previous or next date on the page. It also keeps the expectation from repeating the very calculation under test. Both sides pass through the default time zone of the JVM, as today, so the cases do not tie themselves to one zone.

For the recent event I take ten minutes. It is comfortably past the two minutes that the live case is named for, so a slow run can only move it further in the right direction, and the whole window of 180 seconds either side is already over when the screen opens. An event exactly at 120 seconds would be a sharper boundary, but the clock moves between building the event and the screen reading it, so that check would depend on the speed of the machine.

That case uses type 9000011, because its window is known, while the live case keeps type KR, whose recorded window these checks do not state. The live limit probably applies to every type in the same way, but that still has to be checked in the screen itself. If some types never go live, the new case still pins that a minutes-old event of this type asks for its recording; it just says less about the limit. I would rather state that than invent a window for KR.

I also leave the camera out of the ten-minute case. Whether the recorded path reads anything from the camera data is something I would have to look up, and the existing recorded cases get by without setting any. Keeping the setup the same means the age of the event is the only thing that differs from the check for type 9000011 that already exists. Should the screen wrongly go for a live address, the query comparison fails in any case.

Two pieces of the live case deserve to be shared. It formats a time before now inline, and it repeats the navigation because the camera has to be put into the backend after the home is opened. A small ago() helper covers the first: given 30 it yields the same text the inline expression does, and given 600 it serves the new case. An open() that accepts an already opened home covers the second, and the two-argument form simply passes it a fresh one, so its callers keep their behaviour.

With seven window comparisons in total, spelling out the query text each time becomes noisy and invites a typo in an expectation. An assertWindow() that takes the two ends builds the text once and compares it with window() through assertEquals. For a happen time T and type 9000011 the expected text is ?beginTime= followed by T-180 and &endTime= followed by T+180, both before and after, so the existing three comparisons lose nothing. It stays an exact match of the whole query, not a looser search for two numbers.

What remains is documentation and order. The opening comment describes the helpers by name, so it has to mention the two new ones. The order inside the live case matters too: the home opens first, the camera goes in, and only then does navigation start, which the overload preserves because it does not open a home of its own. No import changes are needed, since the date classes and assertEquals are already in use.

@@ -4,7 +4,9 @@
  * Most screens are reached through ARouter routes via open(), with the event passed under
  * bundle_data_key1; the Weex tests go through WeexNavigatorModule instead. played() reads the
  * private playUrl of the Status_Fragment_VlcPlayer on the screen, and window() and seconds() turn
- * that address and the event times into comparable query strings and epoch seconds. The last test
+ * that address and the event times into comparable query strings and epoch seconds. assertWindow()
+ * checks such a query against two epoch seconds, and ago() writes the happen time of an event that
+ * took place a given number of seconds before now. The last test
  * drives WXBPlayerActivity and its surface callbacks directly.
  */
 package com.torsaro.weibao.module_module_alarm;
@@ -83,7 +85,14 @@
      * idle(2) gives the new screen time to load before the caller checks it.
      */
     private static Activity open(String route, LiftEventBeanInfo event) throws Exception {
-        Activity home = AlarmListTest.home();
+        return open(AlarmListTest.home(), route, event);
+    }
+
+    /**
+     * Navigates from a home that is already open, for tests that change the backend's data between
+     * the login and the navigation.
+     */
+    private static Activity open(Activity home, String route, LiftEventBeanInfo event) throws Exception {
         ARouter.getInstance().build(route).withSerializable("bundle_data_key1", event).navigation(home);
         Activity screen = next();
         idle(2);
@@ -119,6 +128,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime() / 1000;
     }
 
+    /** The time that many seconds before now, formatted as the event expects. */
+    private static String ago(long seconds) {
+        Date time = new Date(System.currentTimeMillis() - seconds * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
+    }
+
+    /** Checks that the player was asked for exactly the window between two epoch seconds. */
+    private static void assertWindow(Activity screen, long begin, long end) throws Exception {
+        assertEquals("?beginTime=" + begin + "&endTime=" + end, window(screen));
+    }
+
     @Test
     public void theCommonPlaybackAsksForTheWindowOfItsEventType() throws Exception {
         String happen = "2024-05-20 08:30:00";
@@ -127,17 +147,43 @@
         assertEquals(Status_Activity_VideoEvent_Common.class, screen.getClass());
         // For type 9000011 the window reaches 180 seconds either side of the happen time: if that
         // time parses to T, the query is beginTime=T-180&endTime=T+180.
-        assertEquals("?beginTime=" + (at - 180) + "&endTime=" + (at + 180), window(screen));
+        assertWindow(screen, at - 180, at + 180);
 
         screen = open("/alarm/video_playback_common", event("E1", "5000017", happen, null));
         // Type 5000017 narrows the window to 30 seconds either side, so it runs from T-30 to T+30.
-        assertEquals("?beginTime=" + (at - 30) + "&endTime=" + (at + 30), window(screen));
+        assertWindow(screen, at - 30, at + 30);
 
         // With an end time, the window runs from the happen time to the end time instead. An end
         // 65 seconds later gives T to T+65, and the duration is shown as 持续1分5秒.
         screen = open("/alarm/video_playback_common", event("E1", "9000002", happen, "2024-05-20 08:31:05"));
-        assertEquals("?beginTime=" + at + "&endTime=" + (at + 65), window(screen));
+        assertWindow(screen, at, at + 65);
         assertEquals("持续1分5秒", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
+    public void theCommonPlaybacksWindowCrossesMidnight() throws Exception {
+        // 180 seconds before 00:01:00 lies on the day before.
+        Activity screen = open("/alarm/video_playback_common", event("E1", "9000011", "2024-05-20 00:01:00", null));
+        assertWindow(screen, seconds("2024-05-19 23:58:00"), seconds("2024-05-20 00:04:00"));
+
+        // 30 seconds after 23:59:40 lies on the day after.
+        screen = open("/alarm/video_playback_common", event("E1", "5000017", "2024-05-20 23:59:40", null));
+        assertWindow(screen, seconds("2024-05-20 23:59:10"), seconds("2024-05-21 00:00:10"));
+
+        // The event itself lasts 65 seconds over midnight, and its duration is shown as such.
+        screen = open("/alarm/video_playback_common", event("E1", "9000002", "2024-05-20 23:59:30", "2024-05-21 00:00:35"));
+        assertWindow(screen, seconds("2024-05-20 23:59:30"), seconds("2024-05-21 00:00:35"));
+        assertEquals("持续1分5秒", ((TextView) screen.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
+    public void aCommonAlarmOfTenMinutesAgoPlaysItsRecording() throws Exception {
+        // Ten minutes is well past the two minutes of live playback, so a slow run cannot bring the
+        // event back under that limit.
+        String happen = ago(600);
+        long at = seconds(happen);
+        Activity screen = open("/alarm/video_playback_common", event("E1", "9000011", happen, null));
+        assertWindow(screen, at - 180, at + 180);
     }
 
     @Test
@@ -150,12 +196,9 @@
         JsonArray cameras = new JsonArray();
         cameras.add(camera);
         AppTestSupport.backend.singleton("video").add("videoUrl", cameras);
-        // The happen time is set 30 seconds before now, formatted as the event expects, so the
-        // live address is played instead of a recorded window.
-        String happen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 30_000));
-        ARouter.getInstance().build("/alarm/video_playback_common").withSerializable("bundle_data_key1", event("E20240001", "KR", happen, null)).navigation(home);
-        Activity screen = next();
-        idle(2);
+        // The happen time is set 30 seconds before now, so the live address is played instead of a
+        // recorded window.
+        Activity screen = open(home, "/alarm/video_playback_common", event("E20240001", "KR", ago(30), null));
         assertEquals("rtsp://127.0.0.1/live/31103301002018010002", played(screen));
     }
 
